On a printed presupuesto, an item line only keeps its columns while every value fits. A long product name, or a quantity or amount wider than its column, pushes everything after it to the right, so the totals of different items do not line up and are hard to compare. We want item lines to keep a steady width, with the total ending in the same position. The product name should give way, visibly marked as shortened. Quantities and amounts must never be cut, and lines that already fit must print exactly as they do today.

obtenerConceptoPresupuesto builds one text line per item: the quantity right-aligned in 5 characters, the name left-aligned in 30, then the unit amount and the total, each right-aligned in 10, with one space between columns. That adds up to 58 characters when everything fits. The alignment rests entirely on leftPad and rightPad, and these only widen a value. Anything longer than its column goes through whole, and the columns after it shift by the difference. The present comment even says so.

The name is the likeliest culprit, since 30 characters is not much for a product description. Take "Cafetera electrica de acero inoxidable", which is 38 characters, with quantity 2, unit price 100 and a rate of 21. The amounts are 121 and 242, and both fit. Today the line comes out 66 characters long, so its total ends 8 positions to the right of the total on a line with a short name. Once the name is limited to its column it prints as "Cafetera electrica de acero...", exactly 30 characters, and the line is 58 again.

The quantity can cause the same shift. If the formatter writes 1500 as "1500.00", which is probably its style, that is 7 characters in a column of 5, and even an item called "Tornillo" gives a line of 60. Capping the name at 30 would not help here, because the name is not what overflows. So I want the name column to absorb the excess: it drops to 28 for that item, "Tornillo" is padded to 28 instead of 30, and the line is back to 58 with both amounts in their usual places.

That decides which column yields. Cutting a figure is out of the question, because a shortened quantity or amount reads as a different and wrong number. A shortened name is still recognisable, and the dots tell the customer that something was left out. I prefer StringUtils.abbreviate to a plain cut for that reason, and it comes from the class that already does the padding. The cost is that two products differing only at the end of a long name can look alike on paper, which I accept in exchange for readable totals. Splitting the name over two lines would avoid that, but the method returns a single string and whoever prints it probably expects one line per item.

To know how much room the name has, the three figures must be formatted and padded before the line is assembled, so the formatting moves ahead of the appends. The excess is the sum of their padded lengths minus the 25 characters their columns normally take. Since leftPad never returns less than the requested width, the excess is never negative, and the name column never grows beyond 30. The arithmetic behind the unit amount and the total does not change.

There has to be a floor. With absurdly wide figures the name column could shrink to nothing, and abbreviate rejects a width under 4 with an exception, which is no way for a presupuesto to fail. I keep at least 12 characters for the name, so the steady width holds until the figures together overflow by more than 18; past that the line grows, but nothing throws and no figure is lost. One smaller effect is worth knowing: when the total itself is too wide, it still ends at position 58, but the unit amount beside it ends a little earlier than on the other lines.

A missing name behaves as before: abbreviate and rightPad both hand back null, and the builder appends it just as it does now. The controller is created elsewhere in the program from a Dispositivo alone, and nothing about construction or the method's signature needs to change. The widths now take part in a calculation as well as in the padding, so they deserve names instead of repeated literals, and the comment about longer values pushing columns right has to be replaced because it would no longer be true.

A test should pin down four cases: an item that fits gives the same string as today; a 38-character name gives 58 characters ending in the total; a quantity two characters too wide leaves both amounts in place; and figures overflowing by more than 18 still appear in full beside a 12-character name. A name of exactly 30 characters is a good boundary too, since it must print without dots.

@@ -5,7 +5,8 @@
  * getEstadoImpresoraFiscal accepts it. DNFH documents are opened with abrirDNFH, filled with
  * concept lines and closed with a cerrar method. The remito, invoice and credit note closes read
  * the document number from field 3 of the response. Most close methods raise the copy count by one
- * when more than one copy is asked for.
+ * when more than one copy is asked for. Presupuesto lines keep a steady width: the product name is
+ * shortened when it, or a figure beside it, does not fit its column.
  */
 package com.brinovik.ftpos.spool.impl.hasar;
 
@@ -21,6 +22,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ControladorFiscalHasarPL8F extends ControladorFiscalHasar {
+
+	// Column widths of a presupuesto line, in characters.
+	private static final int ANCHO_CANTIDAD_PRESUPUESTO = 5;
+	private static final int ANCHO_NOMBRE_PRESUPUESTO = 30;
+	private static final int ANCHO_IMPORTE_PRESUPUESTO = 10;
+	// The name never gets less than this, however wide the figures are.
+	private static final int ANCHO_MINIMO_NOMBRE_PRESUPUESTO = 12;
 
 	public ControladorFiscalHasarPL8F(Dispositivo dispositivo) {
 		super(dispositivo);
@@ -200,19 +208,21 @@
 		BigDecimal importeProducto = item.getPrecioUnitario().multiply(totalConIVA);
 		BigDecimal totalProducto = importeProducto.multiply(item.getCantidad());
 		// Columns, one space apart: quantity right-aligned in 5, name left-aligned in 30, then
-		// unit amount and total each right-aligned in 10. The pads only widen, so a longer value
-		// pushes later columns right.
+		// unit amount and total each right-aligned in 10. Figures are never cut: what they need
+		// beyond their columns is taken from the name, so the total ends in the same position.
+		String cantidad = StringUtils.leftPad(numberFormatter.format(item.getCantidad()), ANCHO_CANTIDAD_PRESUPUESTO, " ");
+		String importe = StringUtils.leftPad(numberFormatter.format(importeProducto), ANCHO_IMPORTE_PRESUPUESTO, " ");
+		String total = StringUtils.leftPad(numberFormatter.format(totalProducto), ANCHO_IMPORTE_PRESUPUESTO, " ");
+		int excedente = cantidad.length() + importe.length() + total.length()
+				- ANCHO_CANTIDAD_PRESUPUESTO - 2 * ANCHO_IMPORTE_PRESUPUESTO;
 		StringBuilder concepto = new StringBuilder();
-		String cantidad = numberFormatter.format(item.getCantidad());
-		concepto.append(StringUtils.leftPad(cantidad, 5, " "));
+		concepto.append(cantidad);
 		concepto.append(" ");
-		concepto.append(StringUtils.rightPad(item.getNombreLargoImprimible(), 30));
+		concepto.append(ajustarNombrePresupuesto(item.getNombreLargoImprimible(), excedente));
 		concepto.append(" ");
-		String importe = numberFormatter.format(importeProducto);
-		concepto.append(StringUtils.leftPad(importe, 10, " "));
+		concepto.append(importe);
 		concepto.append(" ");
-		String total = numberFormatter.format(totalProducto);
-		concepto.append(StringUtils.leftPad(total, 10, " "));
+		concepto.append(total);
 		return concepto.toString();
 	}
 	
@@ -253,6 +263,13 @@
 	@Override
 	public String getNombreProductoFactura (ItemFactura item) {
 		return item.getNombreImprimibleFactura();
+	}
+	
+	// Fits the name to its presupuesto column, less the characters the figures took from it. A name
+	// that does not fit ends in "...".
+	private String ajustarNombrePresupuesto (String nombre, int excedente) {
+		int ancho = Math.max(ANCHO_NOMBRE_PRESUPUESTO - excedente, ANCHO_MINIMO_NOMBRE_PRESUPUESTO);
+		return StringUtils.rightPad(StringUtils.abbreviate(nombre, ancho), ancho);
 	}
 	
 	// FACTURA
